Let callers save the registration certificate and the yearly income statement straight to a file. Today both certificate calls hand back a raw response body that Retrofit has already read fully into memory, and every screen that wants a document on disk has to copy the bytes, close the body and clean up after a failure itself. We want one ready way per document that keeps memory use small, reports the saved file when it is complete, and never leaves a half-written document at the requested location. The existing certificate calls must keep behaving as they do now.

The two certificate endpoints, getRegistrationCertificate and getIncomeStatement, both return Single<ResponseBody> and carry only a GET annotation. Without the Streaming annotation Retrofit reads a ResponseBody to its end before it delivers it, so the whole document sits in memory by the time a subscriber sees it. The header comment says the body is there for the caller to read, and nothing beyond that is offered. Saving a document therefore means that each caller writes its own copy loop, closes the body and decides what to do with a file that is only partly written.

The obvious small step is to put Streaming on the existing two methods, but I don't want that. A buffered body can be read on any thread, because the network work is over. A streamed body does network reads while it is consumed, so a caller that reads the bytes after switching to the main thread would start failing. There is probably at least one such caller, and the types would give it no warning. I leave both methods alone and add streamed counterparts, streamRegistrationCertificate and streamIncomeStatement, on the same paths.

The saving itself cannot be a method with a body inside the interface. The service is made with retrofit.create(FnsApi::class.java), so it is a proxy, and with Kotlin's classic compilation of interface bodies the proxy would receive the call and reject it for having no HTTP annotation. Extension functions avoid this: they compile to static functions that call the annotated methods. So downloadRegistrationCertificate and downloadIncomeStatement sit below the interface as extensions on FnsApi, and both hand the body to one private helper, saveTo.

The helper writes to a sibling file named after the target with .part appended, and moves it over the target only when the copy has finished. Writing directly to the target would be shorter, but then a broken connection would destroy a good earlier copy and leave a truncated document in its place. A sibling path keeps both files in one directory, so the move is a plain rename. On Android that rename replaces an existing file. If renameTo returns false, the helper throws an IOException instead of reporting success.

Take a statement for the year "2023" with a 3 MB body and a connection that drops after 1 MB. With getIncomeStatement the Single fails while Retrofit is buffering, and on a good connection all 3 MB are held in memory before the caller writes a byte. With downloadIncomeStatement the request goes to the same path, the bytes pass through the small buffer of copyTo, and the drop surfaces as an IOException through the Single. The .part file with its 1 MB is deleted in the finally block, and whatever was at the target stays as it was. On a good connection the Single emits the target once all 3 MB are in place.

Closing needs care, because a streamed body holds its connection until it is closed. The output file is opened inside the block that owns the body, so a missing directory, which makes opening the output throw, still closes the body. An HTTP error status never reaches the helper: a Single of the bare body turns it into an error first, so no file is touched. After a successful move the delete in finally finds nothing and its false result is harmless.

The copy runs inside map, on the thread that delivers the response, ahead of any observeOn the caller adds afterwards. With the synchronous adapter that is the subscribing thread, so callers need subscribeOn with a background scheduler, and the comment on the first download function says so. Two simultaneous downloads to the same target would share one .part file. I accept that limit, since it takes two requests for the same destination, and I state it in the helper's comment.

Adding abstract methods to the interface affects anyone who implements it by hand, such as a fake in a test. The running program gets its instance from Retrofit, so this probably concerns tests at most, but it is worth a search. It is also worth checking whether the HTTP client has an interceptor that logs full bodies, since that would buffer the document again and undo the memory gain without breaking anything else.

A test with a mock web server should pin down four things: a complete response yields the target with exactly the served bytes and no .part file beside it; a body cut short gives an error, keeps the previous target content and leaves no .part file; an error status creates nothing; and the year ends up as the last path segment. One more check that getRegistrationCertificate still returns a body readable after the server has shut down would guard the buffered behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints under the fns path for certificates, deals, incomes, partner
  * unbinding and deal cancellation. The certificate calls return a raw ResponseBody for the caller
- * to read, while the deal and income calls decode typed models without the Response wrapper.
+ * to read, or a streamed one that the download extensions below the interface save to a file,
+ * while the deal and income calls decode typed models without the Response wrapper.
  */
 package app.api
 
@@ -20,14 +21,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface FnsApi {
     
     @GET("clients/fns/certificate/registration")
     fun getRegistrationCertificate(): Single<ResponseBody>
+
+    /**
+     * Same document as getRegistrationCertificate, but not buffered in memory: the body reads from
+     * the network, so consume it off the main thread and close it.
+     */
+    @Streaming
+    @GET("clients/fns/certificate/registration")
+    fun streamRegistrationCertificate(): Single<ResponseBody>
     
     @GET("clients/fns/certificate/income-statement/{year}")
     fun getIncomeStatement(
+        @Path("year") year: String
+    ): Single<ResponseBody>
+
+    /** Streamed counterpart of getIncomeStatement, see streamRegistrationCertificate. */
+    @Streaming
+    @GET("clients/fns/certificate/income-statement/{year}")
+    fun streamIncomeStatement(
         @Path("year") year: String
     ): Single<ResponseBody>
     
@@ -78,3 +97,34 @@
         @Body request: CancelDealRequest
     ): Completable
 }
+
+/**
+ * Saves the registration certificate to target and emits target once the document is complete.
+ * The file is written on the thread that delivers the response, so subscribe on a background
+ * scheduler.
+ */
+fun FnsApi.downloadRegistrationCertificate(target: File): Single<File> =
+    streamRegistrationCertificate().map { body -> body.saveTo(target) }
+
+/** Saves the income statement for year, in the same way as downloadRegistrationCertificate. */
+fun FnsApi.downloadIncomeStatement(year: String, target: File): Single<File> =
+    streamIncomeStatement(year).map { body -> body.saveTo(target) }
+
+/**
+ * Writes to a ".part" file beside target and renames it when complete, so a failure leaves target
+ * untouched. Simultaneous downloads to one target are not supported.
+ */
+private fun ResponseBody.saveTo(target: File): File {
+    val part = File(target.path + ".part")
+    try {
+        use { body ->
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
+    } finally {
+        part.delete()
+    }
+    return target
+}
